The third-person hand-item check only ever draws the player at a body rotation of 30, and its expected-matrix helper has that 30 written into its formula. A mistake in how the body rotation enters the item's Y turn, such as a wrong sign, a doubled term or missing wrap-around, could still pass at that one value. Nothing checks that first-person hands ignore the body rotation either. The tests should state the body rotation they expect, check both hands at several rotations including one past a full turn, and show that first-person hand matrices do not change with it.

Today the third-person test sets `local.f_20883_ = 30`, draws one frame and compares the recorded THIRD_PERSON_RIGHT_HAND and THIRD_PERSON_LEFT_HAND items against `thirdPerson(...)`. That helper builds its Y turn as `rad(180 - 30 + pose.rotationY() + angleY)`. A comment in the test ties the two together: "This body rotation of 30 is the 30 subtracted inside thirdPerson." The body rotation is therefore fixed at both ends. The test cannot tell a correct subtraction from any other use of the rotation that happens to give the same matrix at 30.

For the right hand with base 1, the stored Y angle is 9. At 30 the expected turn is 180 - 30 + 9 = 159 degrees, which matches the comment. The left hand has base 2, whose Y angle is 10, plus the extra 15, so it gives 180 - 30 + 10 + 15 = 175. Those are the only two numbers the file pins down. If the renderer added the body rotation instead of subtracting it, the right hand would come out at 180 + 30 + 9 = 219 at 30 and the test would catch it. But any error that only shows away from 30 goes unseen, and so does an error that only shows when the rotation runs past a full turn.

My first step is to make the helper take the body rotation as a parameter, `bodyRotation`, placed just before `kick`. The Y turn becomes `rad(180 - bodyRotation + pose.rotationY() + angleY)`. `rad` takes a double and `pose.rotationY()` is already a double, so a float parameter mixes in without a cast. The two existing calls pass 30, so the expected matrices for the existing test do not change. The comment about the 30 is reworded to say that the value is passed to `thirdPerson`, and the javadoc says the helper subtracts the given body rotation.

I prefer a parameter to the other obvious option, which is to read `local.f_20883_` inside the helper. Reading the player's field would make the expectation follow whatever the test last wrote. That is close to checking the renderer against itself. It also hides the value from anyone reading the assertion. A parameter keeps each expected matrix explicit at the call site, which is how the other angles (`angleX`, `angleY`, `angleZ`) and `kick` are already handled.

With the parameter in place I add a test that sets up the same two hands as the existing third-person test: `left_arm` as the off-hand part holding an apple, and the stored third-person poses with bases 1 and 2. It then draws at body rotations 0, 90, -45 and 390 in turn. At each one it compares both recorded items against `thirdPerson` with that rotation.

The values are chosen so each one checks something different. At 0 the right hand should turn 189 degrees and the left 205. At 90 they should turn 99 and 115. At -45 the rotation is negative, which gives 234 and 250, beyond 180. At 390, one full turn past 30, the formula gives -201 and -185 degrees. As matrices these equal the 159 and 175 degrees at 30, so the case checks that a rotation outside 0 to 360 yields the same item placement, whether or not the renderer wraps it first. The helper needs no wrapping of its own, because rotating by -201 and by 159 degrees gives the same matrix within the 1e-4 tolerance that `assertPose` uses.

Each iteration calls `clientPart("right_arm")` and `clientPart("left_arm")` again after the frame. The helper reads the part's pivot and its `f_104203_`, `f_104204_` and `f_104205_` rotations straight from the part, so the expectation follows whatever the frame left on the part. If the identity's arm animation reacted to the body rotation, the part terms would absorb that. Only the Y turn and the stored pose would then be left for the test to catch, which is the intent.

A loop over four rotations produces four pairs of assertions. The current `assertPose` message only prints the two matrices, so a failure would not say which rotation or which hand failed. I add an overload, `assertPose(String what, Matrix4f expected, Matrix4f actual)`. It checks the same thing with the same tolerance and puts the label before the matrices in the message. The label string is built when the call is made. The matrix part of the message, as before, is built only inside the supplier when the check fails. The existing two-argument `assertPose` stays as it is, so the existing tests keep their current behaviour.

The second half of the purpose is the first-person side. The expected first-person part matrix in the existing test is built from the stored translation, scale and rotations and the part's own pivot and rotation. It has no body-rotation term at all, and that test never sets `f_20883_`. So the file already assumes that first-person hands ignore the body rotation, but nothing checks it.

I add a test that stores the hand-model pose with base 1 and the hand-item pose with base 2, the same as the first-person test, and draws once. It copies the recorded MAIN_HAND part matrix and the FIRST_PERSON_RIGHT_HAND item matrix into new `Matrix4f` instances. The copy matters because I cannot be sure the recorded pose is not reused between frames; the `Matrix4f(Matrix4fc)` constructor is plain JOML. The test then sets the body rotation to 90, -45 and 390, draws again each time, and compares the new matrices against the copies. This deliberately compares frames with each other rather than restating the formula. The formula is already checked once, and what this test should pin down is only independence from the body rotation.

One edge case there is the part's own animation. If the spirit's `right_arm` rotation changed between frames for reasons unrelated to the body rotation, the comparison would fail. Each frame is drawn with `renderFrame(1.0F)` and no ticks pass in between, so the part state should be stable. That is also how the existing test's repeated frames behave, so I expect it to hold.

I place the first-person test directly after the existing first-person test and the third-person test directly after the `thirdPerson` helper, so each sits next to what it extends. The new tests use only calls already used in this file: `set`, `DLibAcessor.setHandModel` and `setHandItem`, `host.client.renderFrame`, `host.drawn`, `item`, `clientPart`, and the `f_20883_` field. No imports are needed, since `Matrix4f`, `InteractionHand`, `ItemDisplayContext`, `TypeArm` and `Pose3D` are all imported already.

Nothing outside the tests changes. The existing assertions keep the same values: `thirdPerson` at 30 produces the same matrix it did before. No check is loosened, and the existing third-person test still ends by moving the off hand to `tail` and checking that only the stick is drawn among items with a context.

@@ -78,6 +78,14 @@
      */
     static void assertPose(Matrix4f expected, Matrix4f actual) {
         assertTrue(expected.equals(actual, 1e-4F), () -> "expected " + expected + " but was " + actual);
+    }
+
+    /**
+     * Same check within 1e-4, with a label put before the matrices in the failure message so that
+     * a check inside a loop says which case failed.
+     */
+    static void assertPose(String what, Matrix4f expected, Matrix4f actual) {
+        assertTrue(expected.equals(actual, 1e-4F), () -> what + ": expected " + expected + " but was " + actual);
     }
 
     @Test
@@ -185,6 +193,25 @@
     }
 
     @Test
+    void firstPersonHandsDoNotTurnWithTheBodyRotation() {
+        // The same stored poses as above; the first frame is drawn at the default body rotation.
+        set(DLibAcessor::setPositionHandModel, player, TypeArm.HAND, 1);
+        set(DLibAcessor::setPositionItemInHand, player, TypeArm.HAND, 2);
+        host.client.renderFrame(1.0F);
+        // Copies, so a later frame cannot change what is compared against.
+        Matrix4f partPose = new Matrix4f(host.drawn(InteractionHand.MAIN_HAND).get(0).pose());
+        Matrix4f itemPose = new Matrix4f(item(InteractionHand.MAIN_HAND, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND).pose());
+        // The first-person matrices have no body-rotation term, so any body rotation, including a
+        // negative one and one past a full turn, leaves both of them as they were.
+        for (float body : new float[] {90, -45, 390}) {
+            local.f_20883_ = body;
+            host.client.renderFrame(1.0F);
+            assertPose("part at body " + body, partPose, host.drawn(InteractionHand.MAIN_HAND).get(0).pose());
+            assertPose("item at body " + body, itemPose, item(InteractionHand.MAIN_HAND, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND).pose());
+        }
+    }
+
+    @Test
     void thirdPersonItemsAreDrawnAtTheHandPartsWithTheStoredPoses() {
         // left_arm becomes the off-hand part holding an apple, next to the joined spirit's
         // right_arm and sword.
@@ -192,14 +219,14 @@
         DLibAcessor.setHandItem(TypeArm.OFF_HAND, player, "minecraft:apple");
         Pose3D right = set(DLibAcessor::setPositionItemInHandThirdPerson, player, TypeArm.HAND, 1);
         Pose3D left = set(DLibAcessor::setPositionItemInHandThirdPerson, player, TypeArm.OFF_HAND, 2);
-        // This body rotation of 30 is the 30 subtracted inside thirdPerson.
+        // This body rotation of 30 is passed to thirdPerson, which subtracts it from 180.
         local.f_20883_ = 30;
         host.client.renderFrame(1.0F);
         // The right hand has kick 1.2 and no extra angles, so with base 1 the Y turn is 180 - 30 +
         // 9 = 159 degrees and x is 1.4 + 1.2 = 2.6. The left hand has kick -1.0 and 45, 15, 180
         // added, giving Y 175, x 1.4, X -54 and Z 191 degrees for base 2.
-        assertPose(thirdPerson(right, clientPart("right_arm"), 1.2F, 0, 0, 0), item(local, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND).pose());
-        assertPose(thirdPerson(left, clientPart("left_arm"), -1.0F, 45, 15, 180), item(local, ItemDisplayContext.THIRD_PERSON_LEFT_HAND).pose());
+        assertPose(thirdPerson(right, clientPart("right_arm"), 30, 1.2F, 0, 0, 0), item(local, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND).pose());
+        assertPose(thirdPerson(left, clientPart("left_arm"), 30, -1.0F, 45, 15, 180), item(local, ItemDisplayContext.THIRD_PERSON_LEFT_HAND).pose());
 
         DLibAcessor.setHandItem(TypeArm.HAND, player, "minecraft:air");
         local.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.STICK));
@@ -212,17 +239,37 @@
 
     /**
      * Builds the expected third-person item matrix: the stored scale, then a Y turn of 180 minus
-     * the body rotation plus the stored Y angle. Next come the part's pivot in sixteenths and its
-     * Z, Y, X rotation, then the stored translation with kick added to x, then the stored X angle
-     * negated and applied before Z.
-     */
-    Matrix4f thirdPerson(Pose3D pose, ModelPart part, float kick, float angleX, float angleY, float angleZ) {
+     * the given body rotation plus the stored Y angle. Next come the part's pivot in sixteenths and
+     * its Z, Y, X rotation, then the stored translation with kick added to x, then the stored X
+     * angle negated and applied before Z.
+     */
+    Matrix4f thirdPerson(Pose3D pose, ModelPart part, float bodyRotation, float kick, float angleX, float angleY, float angleZ) {
         return new Matrix4f().scale((float) pose.scaleX(), (float) pose.scaleY(), (float) pose.scaleZ())
-                .rotateY(rad(180 - 30 + pose.rotationY() + angleY))
+                .rotateY(rad(180 - bodyRotation + pose.rotationY() + angleY))
                 .translate(part.f_104200_ / 16, part.f_104201_ / 16, part.f_104202_ / 16)
                 .rotate(new Quaternionf().rotationZYX(part.f_104205_, part.f_104204_, part.f_104203_))
                 .translate((float) pose.translateX() + kick, (float) pose.translateY(), (float) pose.translateZ())
                 .rotateX(-rad(pose.rotationX() + angleX)).rotateZ(rad(pose.rotationZ() + angleZ));
+    }
+
+    @Test
+    void thirdPersonItemsTurnWithTheBodyRotation() {
+        // The same two hands as in the test above: right_arm with the sword and left_arm with an
+        // apple, with third-person poses of base 1 and base 2.
+        DLibAcessor.setHandModel(player, TypeArm.OFF_HAND, "left_arm");
+        DLibAcessor.setHandItem(TypeArm.OFF_HAND, player, "minecraft:apple");
+        Pose3D right = set(DLibAcessor::setPositionItemInHandThirdPerson, player, TypeArm.HAND, 1);
+        Pose3D left = set(DLibAcessor::setPositionItemInHandThirdPerson, player, TypeArm.OFF_HAND, 2);
+        // At 0 the right hand turns 189 degrees and the left 205; at 90, 99 and 115; at -45, 234
+        // and 250. 390 is a full turn past 30, so it must give the same matrices as 30 does.
+        for (float body : new float[] {0, 90, -45, 390}) {
+            local.f_20883_ = body;
+            host.client.renderFrame(1.0F);
+            assertPose("right hand at body " + body, thirdPerson(right, clientPart("right_arm"), body, 1.2F, 0, 0, 0),
+                    item(local, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND).pose());
+            assertPose("left hand at body " + body, thirdPerson(left, clientPart("left_arm"), body, -1.0F, 45, 15, 180),
+                    item(local, ItemDisplayContext.THIRD_PERSON_LEFT_HAND).pose());
+        }
     }
 
     @Test
